Share cards sometimes reach WeChat without the user's avatar. The card is captured a fixed half second after it is attached, whether or not the avatar has arrived, so a slow connection produces a card with an empty picture. The card should be shared once the avatar is on it. If the avatar cannot be loaded, the card should still go out without it, and a load that hangs must not hold the share back for more than about three seconds. Fast avatars should behave as today, including the half-second minimum, and each request must share exactly once.

The card is filled and captured on two unrelated schedules. `Glide.with(activity).load(...).into(avatarIv)` starts an asynchronous load and reports nothing back, while `decorView.postDelayed` reads `topRootCl.drawingCache` after 500 milliseconds. Nothing connects the two, so the capture contains the avatar only if the load wins the race. The username is set synchronously and the QR code is generated when `qrCodeIv` is laid out, so the avatar is the only part that depends on the network.

Take an avatar that arrives 1200 milliseconds after the call. Under the present lines the capture runs at 500, WeChat receives a card without the picture, and the card is removed from `decorView`. When the load completes, it fills a view that nobody will capture again. With the new lines, the 500 millisecond callback only records that the minimum wait is over, and the share follows the avatar at about 1200.

Raising the delay to two or three seconds would be the smallest change, but it is the wrong one. Every user would pay the longer wait, including those whose avatar is already cached, and a load slower than the new number would still be missed. What the share needs is the end of the load, so I listen for that. The image target offers this directly: I subclass `DrawableImageViewTarget`, let `super` put the picture into `avatarIv`, and then mark the avatar as settled.

A failed load also has to count as settled. If the address is bad and the load fails at 700 milliseconds, no picture is coming and there is no reason to keep the user waiting, so `onLoadFailed` takes the same path and the card goes out without an avatar, as it does today. I use boolean flags rather than a counter of outstanding steps, because Glide can retry a failed request when connectivity returns. That would deliver a success after a failure for the same target, and a counter would then be decremented twice, whereas setting `avatarSettled` to true a second time is harmless.

Some loads neither finish nor fail in a reasonable time, and the loading popup stays up until the share runs. I therefore keep an upper bound of 3000 milliseconds, after which `shareCard` runs with whatever the card shows. The number is a judgement: it gives a slow connection a fair chance, yet the popup does not look stuck.

I keep the 500 millisecond minimum. An avatar that arrives after 150 milliseconds is shared at about 500 under both the present and the new lines, so the common case does not change. The minimum also leaves time for the first layout pass, which triggers the QR code, and it avoids dismissing the loading popup almost as soon as it is shown.

There are now two routes to the share, the settled avatar and the time limit, so it has to be guarded against running twice. `cardShared` is checked and set at the top of `shareCard`, and every later call returns at once. All of these callbacks arrive on the main thread, so plain local variables are enough. I do not cancel the time-limit callback after a successful share, because the guard already turns it into a no-op.

The avatar callback does not call `shareCard` directly. Glide may deliver a cached image while the view tree is being measured or drawn, and removing the card from `decorView` at that moment could break the traversal in progress. `shareWhenReady` therefore posts the share. Posting also lets any layout requested by the new picture run before the capture.

The capture itself needs two adjustments. At present the drawing cache is enabled and built straight after the card is attached, before it has a size, so that early build achieves nothing. I enable the cache inside `shareCard` instead, so that reading `drawingCache` builds it from the card in its final state. The second point is hardware bitmaps: the cache is drawn on a software canvas, which refuses them, and Glide may supply one on recent Android versions. Since the avatar will now normally be present at capture time, that conflict would come up regularly, so the request asks for `disallowHardwareConfig()`.

Two side effects deserve a look. Passing a target instead of the view means that Glide no longer derives a crop from the view's scale type. `CircleImageView` does its own centre crop, so the result should look the same, but a non-square avatar is worth checking by eye. Also, if the user leaves the activity during the wait, the share still runs, just as it does today within the 500 milliseconds. That window can now last up to 3000 milliseconds, and the time limit keeps it bounded. The signature of `addQrCodeLayout` does not change, so the calls in `PersonalHomepageActivity` and `ShareQrCodeAction` compile as they are.

A test should control when the avatar load ends and count the calls to `sharePicToWx`. An avatar at 150 milliseconds should give one share at about 500, an avatar at 1200 one share shortly after 1200 with the picture in the bitmap, and a failure at 700 one share shortly after 700. A load that never ends should give one share at about 3000. In each case the card should be gone from `decorView` and the loading popup dismissed, and a load that completes after the time limit should not trigger a second share.

@@ -1,13 +1,15 @@
 /*
  * Builds a temporary share card with a name, avatar, optional title, VIP icon and a QR code of the
  * share URL, then sends its bitmap to WeChat. addQrCodeLayout adds the card to the activity's
- * decor view and fills it. After a delay it shares topRootCl's drawing cache and removes both the
- * card and the loading popup. generateQRCode is deferred until qrCodeIv has been laid out.
+ * decor view and fills it. Once the avatar has loaded or failed, but no sooner than 500 ms and no
+ * later than about 3000 ms, it shares topRootCl's drawing cache and removes both the card and the
+ * loading popup. generateQRCode is deferred until qrCodeIv has been laid out.
  */
 package com.ixvero.artvideo.customview.xpopup
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import com.belrinix.shareutils.WeChatShareHelper
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.lxj.xpopup.XPopup
@@ -38,8 +42,8 @@
             userType: Int? = null,
             certStatus: Int? = null
         ) {
-            // The loading popup covers the rendering wait and is dismissed only inside the delayed
-            // task.
+            // The loading popup covers the wait for the avatar and the rendering, and is dismissed
+            // only inside shareCard.
             val loading = XPopup.Builder(activity).asLoading()
             loading.show()
             val addView = LayoutInflater.from(activity)
@@ -59,7 +63,6 @@
             val vipIv = decorView.findViewById<AppCompatImageView>(R.id.vipIv)
 
             usernameTv.text = username
-            Glide.with(activity).load(GlideUtils.realImageUrl2(avatar)).into(avatarIv)
 
             // The QR bitmap is sized from the view's measured size, which is only known after
             // layout.
@@ -74,10 +77,17 @@
                 }
             }
 
-            topRootCl.isDrawingCacheEnabled = true
-            topRootCl.buildDrawingCache()
-            // Share the rendered layout once it has had time to draw, then remove it
-            decorView.postDelayed({
+            var avatarSettled = false
+            var minimumWaitOver = false
+            var cardShared = false
+
+            // Shares the rendered layout, then removes it. A settled avatar and the time limit can
+            // both ask for this, so only the first call counts.
+            fun shareCard() {
+                if (cardShared) return
+                cardShared = true
+                // Enabled only now, so the cache is built from the card as it looks at this moment.
+                topRootCl.isDrawingCacheEnabled = true
                 val drawingCache = topRootCl.drawingCache
                 WeChatShareHelper.getInstance(activity.application).sharePicToWx(
                     session,
@@ -88,7 +98,44 @@
                 topRootCl.destroyDrawingCache()
                 decorView.removeView(addView)
                 loading.dismiss()
+            }
+
+            fun shareWhenReady() {
+                if (avatarSettled && minimumWaitOver) {
+                    // Posted, because the avatar may arrive during a layout or draw pass, when the
+                    // card must not be removed.
+                    decorView.post { shareCard() }
+                }
+            }
+
+            // The drawing cache is drawn in software, which cannot draw hardware bitmaps.
+            Glide.with(activity)
+                .load(GlideUtils.realImageUrl2(avatar))
+                .disallowHardwareConfig()
+                .into(object : DrawableImageViewTarget(avatarIv) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        avatarSettled = true
+                        shareWhenReady()
+                    }
+
+                    // A failed load settles the avatar too: the card is shared without it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        avatarSettled = true
+                        shareWhenReady()
+                    }
+                })
+
+            decorView.postDelayed({
+                minimumWaitOver = true
+                shareWhenReady()
             }, 500)
+            // Share without the avatar if it is still loading after this time
+            decorView.postDelayed({ shareCard() }, 3000)
         }
 
         fun generateQRCode(imageview: ImageView, content: String) {
